Log records logged with parameters, such as a call passing "Loaded {0} items" together with an argument, reach logcat with the literal placeholder text and the argument is dropped. The handler should fill in a record's parameters the same way the standard java.util.logging formatters do, while messages without parameters, or that only happen to contain braces, still print exactly as they do now.

Right now `publish` takes the text straight from `logRecord.getMessage()`. That method returns the raw pattern and never looks at `getParameters()`. The standard handlers only show real values because their `Formatter` substitutes the parameters. This handler has no formatter step, so anything logged with the parameter overloads of `Logger.log` shows up on device with `{0}` in it. Take `logger.log(Level.INFO, "Loaded {0} items", 12)`. Today it prints "Loaded {0} items" at priority 4. After the change it should print "Loaded 12 items".

I want the substitution to follow the JDK's own rules closely, because code that logs through java.util.logging is written with those rules in mind. So I use `MessageFormat.format`, and only when the record has a non-empty parameter array and the pattern contains one of "{0", "{1", "{2" or "{3". That is the same test the standard `Formatter.formatMessage` uses. It keeps a message like "state {a=1}" unchanged even when parameters are attached. I also considered calling `new SimpleFormatter().formatMessage(logRecord)`. It would work too, but it creates a formatter for every record and also resolves resource bundles, which this handler has never done. A small static helper keeps the behaviour explicit and inexpensive.

The helper has a few edge cases. A null message, or a record with no parameters, goes back exactly as before, so the rest of `publish` sees the same value it sees today, null included. A malformed pattern such as "count {0" makes `MessageFormat` throw `IllegalArgumentException`. Logging must never throw because of a bad pattern, so I catch it and fall back to the raw message. Some patterns do get formatted, and there `MessageFormat` applies its usual quoting and number rules. An apostrophe starts a quoted section, and 1200 prints with locale grouping, for example "1,200". That matches what a standard `ConsoleHandler` would show, so I accept it rather than write my own substitution.

The substitution happens where `message` is first read. Everything after it works on the formatted text: appending the throwable's stack trace, splitting on newlines, and chunking at 4000 characters. A parameter that contains a newline then gets split into separate `Log.println` calls just like any other multi-line message. The tag lookup and the priority mapping do not change. `MessageFormat` comes from `java.text`, so it needs one new import.

Tests should cover several cases. "Loaded {0} items" with parameter 12 should print "Loaded 12 items". The same pattern with no parameters should print unchanged. "state {a=1}" with a parameter should print unchanged. A pattern with an unclosed brace should print the raw text without throwing. A record carrying both parameters and a throwable should print the formatted message followed by the stack trace.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -28,6 +29,28 @@
     public final void flush() {
     }
 
+    /**
+     * Substitutes the record's parameters into its message the way the standard java.util.logging
+     * formatters do. Messages without parameters, or without a "{0".."{3" placeholder, are returned
+     * unchanged, and a malformed pattern falls back to the raw message.
+     */
+    private static String formatMessage(LogRecord logRecord) {
+        String message = logRecord.getMessage();
+        Object[] parameters = logRecord.getParameters();
+        if (message == null || parameters == null || parameters.length == 0) {
+            return message;
+        }
+        if (message.indexOf("{0") < 0 && message.indexOf("{1") < 0
+                && message.indexOf("{2") < 0 && message.indexOf("{3") < 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
     @Override // java.util.logging.Handler
     public final void publish(LogRecord logRecord) {
         CopyOnWriteArraySet copyOnWriteArraySet = LogConfig.set;
@@ -35,7 +58,8 @@
         // For example, WARNING (900) is above INFO (800) and gives 5, INFO gives 4, and FINE (500)
         // gives 3.
         int i = logRecord.getLevel().intValue() > Level.INFO.intValue() ? 5 : logRecord.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
-        String message = logRecord.getMessage();
+        // "Loaded {0} items" with parameter 12 becomes "Loaded 12 items".
+        String message = formatMessage(logRecord);
         Throwable th = logRecord.getThrown();
         String tag = (String) LogConfig.tagMap.get(loggerName);
         if (tag == null) {
